The help page screen gives the user no way to leave while the page is loading. In that state it draws only a spinner, and the close button exists only once loading has failed. On a slow connection, or right after tapping retry on the error, the user is left with nothing on the screen to press until the load ends.

Please offer the same close action, with its existing label and look, for the whole time the page is loading. The spinner should stay in the middle of the screen, and the error and loaded states should look and behave as they do now.

The screen chooses its content with a `when` over `state.data`. For `DataState.Loading` the branch is a single call to `SpinnerWidget()`, so this state offers no button at all. `DataState.Failure` draws a column that ends with a secondary `WoltButton` labelled from `R.string.support_pages_close` and wired to `onClose`. The screen therefore already has the callback and the label it needs, but uses them in only one of the two states in which the user is without a page.

The gap is most awkward after a failure. The user sees retry and close together and taps retry, and the caller then probably passes back a `Loading` state. At that moment the close button disappears, although the user has just learned that this page may not load. The system back action probably still works, depending on how the activity is set up, but the screen itself should not withdraw a choice it offered a moment earlier.

Two concrete states show the difference. With `state.data` as `DataState.Loading`, the present code composes the spinner and nothing clickable of its own, so `onClose` cannot be reached from this branch. With the new code the same state composes the spinner plus one close button, and one tap on it calls `onClose` once. With `DataState.Failure`, the close button has the same text, size, type and callback before and after, and it keeps its place as the last item in the column.

For the layout I want the spinner to stay where it is. The obvious option is to reuse the error column's pattern and stack the button under the spinner, but a centred column centres the pair, which would move the spinner up. It would also depend on `SpinnerWidget` taking only the space it needs. If the widget fills its parent, which I would have to check, a column could push the button out of view. A full-size `Box` with centred content avoids both problems: the spinner is centred as before, and the button is aligned to `Alignment.BottomCenter` with the 16 dp padding that the error column also uses. The button comes after the spinner in the box, so it is drawn on top even if the spinner covers the whole area.

The alignment goes on a small wrapping `Box` instead of on the button. The existing `WoltButton` call passes only text, click handler, size and type, and I do not want to assume that it accepts a modifier. The wrapper costs one extra layout node and keeps the button call exactly as it is used today.

Since two states now need the same button, I move that call into a private composable, `RalveLioCloseButton`, and use it from both. Copying the call would let the label or style drift apart between loading and failure, and the point of the request is that it is the same action. The loading layout gets its own private composable, `RalveLioLoading`, which keeps the `when` branch down to one line. Both names carry the screen's prefix so that they are unlikely to clash with other top-level functions in the package. The signature of `RalveLioScreen` does not need to change, because `onClose` is already there.

I considered showing the button only after a short delay, so that a fast load does not flash it briefly. That would need a timer and remembered state, plus a decision about whether the timer restarts on retry, and a threshold I would have to invent. Showing it at once is predictable and matches the request that it be there for the whole load. If the brief appearance turns out to be distracting, a delay can be added inside `RalveLioLoading` without touching anything else.

Closing during a load is a new moment for `onClose` to fire. The screen only forwards the tap, so cancelling or ignoring the running request remains the caller's concern, and it still has to be checked that the caller's handler does not assume a failed state. In a very short window the button at the bottom could come close to the spinner or overlap it. Because the button is on top, it stays usable there, and I accept that. The header comment, the KDoc and the comment on centring all describe the close button, the loading state or the placement of the spinner, so they need to follow the new behaviour.

A Compose UI test should render the screen with `Loading`, assert that the close text is displayed and the retry text is absent, then click close and expect exactly one `onClose` call and no `onRetry` call. A second test should render `Failure` and check that both buttons are present, each reaching its own callback, because the close button there now goes through the shared composable. A third could switch from `Failure` to `Loading` and assert that close is still displayed while retry is gone. Any existing test or screenshot that expects a bare spinner would need updating.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw from the kind of state.data alone, inside one full-screen box in the theme's
  * background colour. The retry and close buttons call straight into the callbacks the caller
- * passes in. A loaded page goes to PageComponent together with the event callback and the activity
+ * passes in; close is offered both while the page loads and after it failed, retry only after it
+ * failed. A loaded page goes to PageComponent together with the event callback and the activity
  * as owner, so the page's events go back to the caller with their page state.
  */
 package app.support.ui
@@ -32,8 +33,8 @@
 import ui.support.RalveLioUiState
 
 /**
- * One help page: a spinner while it loads, the error with retry and close when it failed, and
- * otherwise the page's header and body in one scrolling list above its footer.
+ * One help page: a spinner with close while it loads, the error with retry and close when it
+ * failed, and otherwise the page's header and body in one scrolling list above its footer.
  */
 @Composable
 internal fun RalveLioScreen(
@@ -43,8 +44,8 @@
     activity: ComponentActivity,
     onRetry: () -> Unit,
 ) {
-    // Centring places the spinner and the error column in the middle of the screen, and the loaded
-    // page is drawn inside the same centred box.
+    // Centring places the error column in the middle of the screen. The loading content fills this
+    // box and centres its own spinner, and the loaded page is drawn inside the same centred box.
     Box(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
         contentAlignment = Alignment.Center,
@@ -52,7 +53,7 @@
         // The subject is read once into data so the Success branch can read data.data through a
         // smart cast.
         when (val data = state.data) {
-            is DataState.Loading -> SpinnerWidget()
+            is DataState.Loading -> RalveLioLoading(onClose)
             is DataState.Failure -> Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,16 +70,40 @@
                     buttonSize = ButtonSize.LARGE,
                     buttonType = ButtonType.PRIMARY,
                 )
-                // Close is the secondary button and calls onClose, leaving the page without a
-                // retry.
-                WoltButton(
-                    text = stringResource(R.string.support_pages_close),
-                    onClick = onClose,
-                    buttonSize = ButtonSize.LARGE,
-                    buttonType = ButtonType.SECONDARY,
-                )
+                // Close leaves the page without a retry.
+                RalveLioCloseButton(onClose)
             }
             is DataState.Success -> PageComponent(data.data, onUiEvent, owner = activity)
         }
     }
 }
+
+/**
+ * The loading state: the spinner in the middle of the screen and the close button at the bottom,
+ * so a slow load can be left without waiting for it to end.
+ */
+@Composable
+private fun RalveLioLoading(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        SpinnerWidget()
+        // The button comes after the spinner so that it is drawn on top and stays clickable, and
+        // it is aligned on its own so that the spinner keeps its place in the middle.
+        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+            RalveLioCloseButton(onClose)
+        }
+    }
+}
+
+/** The secondary button that calls [onClose], the same in the loading and the error state. */
+@Composable
+private fun RalveLioCloseButton(onClose: () -> Unit) {
+    WoltButton(
+        text = stringResource(R.string.support_pages_close),
+        onClick = onClose,
+        buttonSize = ButtonSize.LARGE,
+        buttonType = ButtonType.SECONDARY,
+    )
+}
